The advertisement order screen defines its tabs in two separate places. The page for each review state is built in one method, and its label sits in a separate string array. They only line up by position, and only a comment asks that they be kept in step. Adding, removing or reordering a tab therefore risks a label over the wrong list or a strip with the wrong number of titles. Please restructure the screen so that each tab is declared once, with its page and label together. The pager, the tab strip and the starting-tab extra should all follow that one declaration. Visible behaviour stays as it is.

Today the screen keeps its tabs in two parallel structures. initMalls returns a list of four AdsOrderFragment instances built from TYPE_ORDER_ADS_ALL, TYPE_ORDER_ADS_REVIEWING, TYPE_ORDER_ADS_REJECT and TYPE_ORDER_ADS_SHOWING, in that order. mallTitles is a separate array holding "全部", "审核中", "审核拒绝" and "展示中". The two are tied only by position.

The rest of the screen reads from both. The CommonNavigatorAdapter takes its count from mallTitles.length, and the offscreen page limit uses the same length. Each title view reads its label from mallTitles[index], while the pager shows whatever initMalls returned. The field's Javadoc and the class header both warn that the two must keep the same order and length. That warning is the whole safeguard.

The weakness is structural. Nothing checks that the two sources agree. Suppose someone adds a fifth fragment and forgets the title. The strip still reports four tabs, the fifth page has no title to tap, and the offscreen limit is one short. Suppose someone swaps two titles. The "审核拒绝" label then sits over the reviewing list, and the screen gives no sign of the error. The "index" extra from getIntent is a position as well, so it depends on the same implicit ordering. Today's callers open the screen with index 0.

I want one list of tabs in display order, with each entry carrying its title and its page. A small private static nested class, Tab, with two final fields is enough. The field that replaces mallTitles becomes a final List<Tab>. A single method, initTabs, fills it through an addTab(title, page) helper. Each line of that method then reads as one tab: its label, then the fragment for its review state. A tab can no longer be added in one place and forgotten in the other.

The code itself suggests another route: a second array of fragment types beside the title array, or a map from type to title. That would keep two parallel sequences, and the drift problem would remain. I also don't want to store the TYPE_ORDER_ADS_* values themselves, because their declared type lives in AdsOrderFragment. Holding the fragment that newInstance returns avoids depending on that type. The current code already adds that return value to a List<WrapperMvpFragment>, so passing it as a WrapperMvpFragment parameter is just as safe.

OrderAdapter takes a List<WrapperMvpFragment>, and I keep that call unchanged. A small tabPages method walks the tab list and collects the pages in order, so the adapter gets exactly the list initMalls used to return. The adapter probably keeps the list it is given, so I hand it a fresh list rather than a live view of the tabs. The tab list is only filled once, in initView, before the adapter is built. initTabs still clears the list first, so a second call cannot double the tabs.

The indicator adapter then reads everything from the same list. getCount returns tabs.size(). getTitleView uses tabs.get(index).title. The title view currently calls setText(mallTitles[index]) twice, once before the text size is set and again after the colours. The second call repeats the first with the same value. I keep the first call, pointed at the tab's title, and drop the second. The text, size, padding, colours and click listener stay as they are. The offscreen page limit becomes tabs.size(), so all pages still stay alive, and its comment now says "all tab pages" rather than hard-coding four.

The starting tab comes from the "index" extra, which is also a position in the same list. Today the value goes straight into mViewPager.setCurrentItem. The comment there relies on ViewPager to clamp an out-of-range value to the nearest page. I move the resolution into a startTab method that clamps against tabs.size(). A value below zero gives 0, and a value at or past the end gives the last tab. The result is the same as today, but the bound now comes from the list that defines the tabs instead of an implicit property of the pager. The getIntent Javadoc changes to refer to initTabs and to state the clamping behaviour.

Two inputs show that nothing visible changes. With getIntent(context, 2), the current code calls setCurrentItem(2). The page at position 2 of initMalls is the TYPE_ORDER_ADS_REJECT fragment, and mallTitles[2] is "审核拒绝". Under the new code, startTab returns 2, tabs.get(2).page is the same reject fragment, and tabs.get(2).title is "审核拒绝". With an index of 7, ViewPager currently clamps to 3, the showing tab. startTab returns tabs.size() - 1, which is 3, so the showing tab opens again. With no extra, both versions fall back to 0 and open "全部".

Callers are unaffected. getIntent keeps its signature and extra name, and the existing calls with index 0 still open the all-orders tab. The layout, the title text "全部订单" and the FragmentContainerHelper wiring stay as they are. The page-change listener still forwards only onPageSelected. initIndicator still runs before setCurrentItem, and the tabs are now filled before the adapter is built. So the navigator's getCount sees four entries when setNavigator runs, just as it saw the array length before.

Several comments describe the old arrangement and must change. The class header says that initMalls builds the pages and mallTitles holds their labels. It will instead say that initTabs lists each tab once and that both the pager and the strip read from that list. The field Javadoc about keeping two places in step is replaced by a description of the tab list. The setCurrentItem comment stops crediting ViewPager with the clamping. The comment on the offscreen limit no longer names four fragments.

One edge case needs care. On recreation, the fragment manager probably restores existing page fragments, and the adapter may reuse them instead of the new instances. That behaviour belongs to OrderAdapter and is the same before and after, because the adapter receives an equivalent list in the same order. I am not changing it here.

A test should pin the pairing between titles and pages. For each position, the strip's title should match the review state of the fragment at that position. The navigator's count should equal the adapter's count, and a reordered or extended tab list should keep that equality. The existing test reads the fragment at tab 0. It would also be worth launching with index 2 and checking the reject fragment and its label, and launching with an index past the end to confirm the showing tab opens.

After this, adding or reordering a tab means editing one line inside initTabs, and the strip, the pager, the offscreen limit and the "index" extra all stay in step.

@@ -1,7 +1,7 @@
 /*
  * Shows advertisement orders in four tabs, one AdsOrderFragment per review state, inside a
- * ViewPager with a MagicIndicator tab strip above it. initMalls builds the pages and mallTitles
- * holds their labels, matched by position, so both must keep the same order and length. Tab taps
+ * ViewPager with a MagicIndicator tab strip above it. initTabs lists each tab once, with its page
+ * and its label together, and the pager and the tab strip both read from that list. Tab taps
  * move the pager, and the pager's page-selected events move the indicator through a
  * FragmentContainerHelper, which keeps the two in step. The starting tab comes from the "index"
  * extra.
@@ -50,14 +50,28 @@
     ViewPager mViewPager;
     OrderAdapter adapter;
     /**
-     * Position i labels the fragment at position i of initMalls, and getCount reads this length,
-     * so adding a tab means adding it in both places.
-     */
-    private String[] mallTitles = new String[]{"全部", "审核中", "审核拒绝", "展示中"};
+     * The tabs in display order. Each entry carries both its page and its label, so the pager,
+     * the tab strip and the "index" extra all take their positions from this single list;
+     * initTabs is the only place that fills it.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
+
+    /**
+     * One tab: the fragment shown in the pager and the text shown above it in the tab strip.
+     */
+    private static final class Tab {
+        final String title;
+        final WrapperMvpFragment page;
+
+        Tab(String title, WrapperMvpFragment page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
 
     /**
      * index selects the starting tab: 0 all, 1 reviewing, 2 rejected, 3 showing, following the
-     * order in initMalls.
+     * order in initTabs. A value outside that range opens the nearest tab.
      */
     public static Intent getIntent(Context context, int index) {
         return new Intent(context, AdsOrderActivity.class).putExtra("index", index);
@@ -71,17 +85,18 @@
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setCenterText("全部订单");
-        adapter = new OrderAdapter(getSupportFragmentManager(), initMalls());
+        initTabs();
+        adapter = new OrderAdapter(getSupportFragmentManager(), tabPages());
         mViewPager.setAdapter(adapter);
-        // With the limit equal to the tab count, all four fragments stay alive, so switching tabs
+        // With the limit equal to the tab count, all tab pages stay alive, so switching tabs
         // does not rebuild a page.
-        mViewPager.setOffscreenPageLimit(mallTitles.length);
+        mViewPager.setOffscreenPageLimit(tabs.size());
         // Runs before setCurrentItem so the page-change listener already exists when the starting
         // tab is chosen.
         initIndicator();
-        // Defaults to the first tab when no extra is given; ViewPager clamps an out-of-range index
-        // to the nearest page.
-        mViewPager.setCurrentItem(intent.getIntExtra("index", 0));
+        // Defaults to the first tab when no extra is given; startTab clamps an out-of-range index
+        // to the nearest tab.
+        mViewPager.setCurrentItem(startTab(intent));
     }
 
     @Override
@@ -94,13 +109,46 @@
 
     }
 
-    private List<WrapperMvpFragment> initMalls() {
-        List<WrapperMvpFragment> list = new ArrayList<>();
-        list.add(AdsOrderFragment.newInstance(AdsOrderFragment.TYPE_ORDER_ADS_ALL));
-        list.add(AdsOrderFragment.newInstance(AdsOrderFragment.TYPE_ORDER_ADS_REVIEWING));
-        list.add(AdsOrderFragment.newInstance(AdsOrderFragment.TYPE_ORDER_ADS_REJECT));
-        list.add(AdsOrderFragment.newInstance(AdsOrderFragment.TYPE_ORDER_ADS_SHOWING));
-        return list;
+    /**
+     * Fills tabs in display order. Adding a tab takes one more addTab call here; its place in this
+     * method is its position in the pager, in the tab strip and in the "index" extra.
+     */
+    private void initTabs() {
+        tabs.clear();
+        addTab("全部", AdsOrderFragment.newInstance(AdsOrderFragment.TYPE_ORDER_ADS_ALL));
+        addTab("审核中", AdsOrderFragment.newInstance(AdsOrderFragment.TYPE_ORDER_ADS_REVIEWING));
+        addTab("审核拒绝", AdsOrderFragment.newInstance(AdsOrderFragment.TYPE_ORDER_ADS_REJECT));
+        addTab("展示中", AdsOrderFragment.newInstance(AdsOrderFragment.TYPE_ORDER_ADS_SHOWING));
+    }
+
+    private void addTab(String title, WrapperMvpFragment page) {
+        tabs.add(new Tab(title, page));
+    }
+
+    /**
+     * The pages in tab order, in a list of their own so the adapter never shares the tab list.
+     */
+    private List<WrapperMvpFragment> tabPages() {
+        List<WrapperMvpFragment> pages = new ArrayList<>(tabs.size());
+        for (Tab tab : tabs) {
+            pages.add(tab.page);
+        }
+        return pages;
+    }
+
+    /**
+     * Resolves the "index" extra against the tab list: below zero gives the first tab, past the
+     * end gives the last one.
+     */
+    private int startTab(Intent intent) {
+        int index = intent.getIntExtra("index", 0);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tabs.size()) {
+            return tabs.size() - 1;
+        }
+        return index;
     }
 
     private void initIndicator() {
@@ -111,13 +159,13 @@
         titleNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mallTitles.length;
+                return tabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mallTitles[index]);
+                simplePagerTitleView.setText(tabs.get(index).title);
                 // The text size comes from AutoUtils scaling the design value 32 to the current
                 // screen height, in pixels to match COMPLEX_UNIT_PX.
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSize(32));
@@ -125,7 +173,6 @@
                 simplePagerTitleView.setPadding(padding, 0, padding, 0);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(mActivity, R.color.textMinor));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(mActivity, R.color.textSuper));
-                simplePagerTitleView.setText(mallTitles[index]);
                 // index is final so each listener keeps its own tab; a tap pages the ViewPager,
                 // and the resulting page event moves the indicator.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
